Some replies for entitled users report no error yet lack the expected data, and these are handled badly. A detail reply with no detail is dropped without telling the screen, so loading can stall. A reply with no user list fails outright when it has no error to describe. Both should reach the screen as ordinary failures, with an alert only when there is error text to show.

The weak spot is a reply that parses, reports no error and still lacks its payload. In the EntitledUserDetailSBAOperation case, the outer test is on hasError() and an inner one checks getEntitledUserDetail() for null. The inner test has no else, so an error-free reply without a detail matches neither onDataChanged nor onDetailError. The comment there even says that it triggers no callback. EntitledUsersPresenter implements the callback and requests details by a loadedCount position, so it probably waits for one of those two calls before asking for the next user. A reply that produces neither can leave the sequence stuck.

The list case has the matching gap. A null list correctly goes to onUserListError, but the next line calls getCustomerDescription() on whatever getMostSevereError() returns. If the reply has no list and also no error, that value is probably null, and the handler throws right after announcing the failure. I still have to check what getMostSevereError() returns when nothing went wrong, but testing it before use is correct either way.

For details I want one success condition: no error and a detail present. Everything else falls to the existing onDetailError branch. I could keep the nesting and give the inner test its own else, but then two branches would make the same call, and the split is what let this case slip through. I also prefer the existing callback to a new method on EntitledUserCallback, because a new abstract method would break the presenter that implements it. For the list, I show the alert only when there is an error to describe. I don't want to make up a fallback text, since onUserListError already tells the screen that loading failed.

Take a detail reply where hasError() is false and getEntitledUserDetail() is null. Today activeUsers and blockedUsers stay as they are and no callback runs; afterwards the lists are still untouched, but onDetailError runs once. A reply whose detail has status "blocked" still lands in blockedUsers and then calls onDataChanged, since the comparison ignores case. For a list reply with getUserList() null and getMostSevereError() null, today onUserListError runs and then a NullPointerException follows; afterwards onUserListError runs and no alert appears. When an error is present, the same customer description is shown, after the callback as now.

The caller-visible difference is that onDetailError can now arrive for a reply that carries no error. The presenter's handling should be checked to make sure it doesn't assume otherwise, though moving on to the next user is probably what it does. Tests should pin the empty detail reply to exactly one onDetailError and no onDataChanged, and the list reply with neither list nor error to onUserListError without an exception or alert. The blocked and active sorting deserves a check too, because its enclosing condition changes. The two comments describing these outcomes also have to be corrected.

@@ -199,8 +199,8 @@
                     userListOperation = (EntitledUserListOperation) entitledParser;
 
                     // A null list counts as failure and shows the customer text of the most severe
-                    // error, while an empty list goes to onListEmpty. The active and blocked lists
-                    // are not reset when the list is replaced.
+                    // error when the reply carries one, while an empty list goes to onListEmpty. The
+                    // active and blocked lists are not reset when the list is replaced.
                     if (userListOperation.getUserList() != null) {
                         entitledUsers = userListOperation.getUserList();
 
@@ -213,7 +213,9 @@
                     } else {
 
                         callback.onUserListError();
-                        alertHelper.showError(userListOperation.getMostSevereError().getCustomerDescription());
+                        if (userListOperation.getMostSevereError() != null) {
+                            alertHelper.showError(userListOperation.getMostSevereError().getCustomerDescription());
+                        }
                     }
 
                 }
@@ -228,25 +230,23 @@
 
 
                     userDetailOperation = (EntitledUserDetailOperation) detailParser;
-                    if (!userDetailOperation.hasError()) {
-                        if (userDetailOperation.getEntitledUserDetail() != null) {
-
-                            // A Blocked status, in any letter case, goes to blockedUsers, which is
-                            // created on first use; any other status is appended to activeUsers.
-                            // Both lists grow in reply order, not list position, and an error-free
-                            // reply with no detail triggers no callback.
-                            if ("Blocked".equalsIgnoreCase(userDetailOperation.getEntitledUserDetail().getUserStatusString())) {
-                                if (blockedUsers == null) {
-                                    blockedUsers = new ArrayList<>();
-                                }
-                                blockedUsers.add(userDetailOperation.getEntitledUserDetail());
-
-                            } else {
-                                activeUsers.add(userDetailOperation.getEntitledUserDetail());
+                    if (!userDetailOperation.hasError() && userDetailOperation.getEntitledUserDetail() != null) {
+
+                        // A Blocked status, in any letter case, goes to blockedUsers, which is
+                        // created on first use; any other status is appended to activeUsers.
+                        // Both lists grow in reply order, not list position.
+                        if ("Blocked".equalsIgnoreCase(userDetailOperation.getEntitledUserDetail().getUserStatusString())) {
+                            if (blockedUsers == null) {
+                                blockedUsers = new ArrayList<>();
                             }
-                            callback.onDataChanged();
+                            blockedUsers.add(userDetailOperation.getEntitledUserDetail());
+
+                        } else {
+                            activeUsers.add(userDetailOperation.getEntitledUserDetail());
                         }
+                        callback.onDataChanged();
                     } else {
+                        // An error-free reply with no detail counts as a failure too.
                         callback.onDetailError();
                     }
                 }
